On the buyer's order screen, the toolbar title stops matching the list once a status is chosen from the menu. Choose another status, open an order, go back, and the title names the status the screen was opened with while the list still holds the chosen one. The status menu also stays available over an open order, where choosing from it renames the detail's toolbar. A type extra outside the known values leaves the screen without a list.

The title should always name what is on screen, statuses should be offered only over the list, and an unknown type should show all orders.

The screen keeps two ideas of its title. One is titleStack, which onCreate and showOrderDetail fill through pushTitle and onBackPressed unwinds. The other is whatever the menu handlers write straight into the toolbar. A menu choice changes the toolbar and calls setOrderType on the list, but leaves the stack as it was. From that moment the stack describes a list that is no longer shown, and the next back press that reads it puts the stale title up.

Take type 0 as the example. At present the stack holds the all-orders title and then the pepay title. Choosing action_has_shi sets the toolbar to order_menu_hasShi and gives the list "hasShi", with the stack untouched. Opening an order pushes title_order_detail; going back pops it, peeks, and finds pepay. The user is looking at a "hasShi" list under the pepay title, and nothing corrects it until the menu is used again.

The cure is to let the stack own the list's title as well. If the bottom entry is always the title of the list, a menu choice replaces that entry and then shows whatever is on top. The same sequence then runs from a stack of pepay alone, to hasShi alone, to hasShi with the detail title above it, and back to hasShi. The title that returns belongs to the status the list was last given.

For that to be sound, the bottom entry has to be the list's title and nothing else. Today onCreate first pushes all-orders as a base and then pushes the real title above it, so the list's title sits at position 1, and with no type extra the all-orders title is in there twice. I want a single push of the chosen status's title. It stays before setSupportActionBar, where the first push already happens, because the support library probably treats a toolbar whose title is already set differently from one without a title, and I have no reason to disturb that order.

Back handling changes with it. It pops whenever the stack is not empty, which on the list itself uncovers the all-orders base just as the user leaves. With a single base entry the condition becomes a size greater than one: only a detail's title is ever popped, and the list's title is never lost. The nested emptiness check then has no purpose, since something always remains to peek at. The null check on the stack stays as it is.

The menu over an open detail is the other half of the problem. Choosing a status there today writes a list title over the detail's toolbar while the detail remains on screen. Updating only the bottom entry would stop the wrong title, but then the choice would appear to do nothing until the user goes back. Closing the detail on a choice is another possibility, yet it ties the menu to how the base class unwinds fragments. I prefer not to offer statuses where they do not apply.

The stack already knows which screen is up, so onCreateOptionsMenu can inflate the menu only when the size is one. It still returns true, so anything a fragment contributes to the menu is not suppressed by this. Since the menu is built once and kept, showOrderDetail and the back path both have to ask for it to be rebuilt, and in both cases the stack already has its new size when they ask. If two details are somehow stacked, the first back leaves a size of two and the menu stays away until the list returns.

I also want the handler to be safe if a choice arrives just as a detail opens. Popping and pushing would then discard the detail's title. Setting position 0 and showing the top of the stack gives the right answer in either state: over the list the top is the entry just replaced, and over a detail the toolbar keeps the detail's title.

The unknown type comes from the switch in onCreate. Its default branch only breaks, so orderFragment remains null and is handed to replaceFragmentNoBackStack. With an extra of 7, the title reads all-orders, there is no list object, and if the screen gets as far as showing its menu, the first status choice dereferences null. Falling back to all orders makes the screen match the title it already displays in that case, and 7 then behaves just like a missing extra.

These fixes could be made with both switches left in place, but the pairing of title and status string is written out in each of them: four pairs plus all-orders in onCreate, seven in the menu handler. With the stack entry also depending on that pairing, I would rather hold it once. A private enum with one row per status, carrying the type value, the menu id, the title resource and the string for OrderListFragment, replaces both switches. It stays private because nothing outside needs it.

Three statuses, all orders, peShip and hasCon, have no type constant of their own. They carry the same -1 that stands for a missing extra, so the lookup by type must skip them; otherwise a match would depend on the order of the rows. With that check, -1 matches no row and reaches the all-orders fallback, the same path 7 takes. The type field is read only to choose the list, so it can give way to a local value.

The callers need nothing new. MainFragment starts this screen with the four TYPE_ constants, which keep their names and values and still map to "pePay", "hasShi", "peEvaluate" and "noCon". OrderListFragment calls showOrderDetail with the order's id, and that signature stays. The status strings must be carried over character for character, since they probably travel on to a server. Every menu item is still passed to the base class afterwards, which matters for the home arrow.

There is one limit I leave alone. onCreate always builds a fresh list from the intent, so a recreated activity goes back to the status it was opened with. The title and list agree in that case, so it is not the mismatch at issue here, and restoring the choice would raise the separate question of what to do with a detail that was open at the time.

Tests should pin the sequence of menu choice, detail and back for a type whose title differs from the choice, checking the toolbar text after each step. They should also check that the status items are absent over a detail and present again after back, that each of the four types opens with its own title and status string, and that both a missing extra and 7 open all orders. A plain menu choice with no detail involved is worth a case too, for all seven items, because a slip in one row of the table would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * navigation through a stack of title resources. onCreate picks a status string from the type
  * extra and creates one OrderListFragment for it. showOrderDetail pushes a title and swaps in the
  * detail fragment, and onBackPressed pops the stack and shows the title below. Menu items change
- * the list's status and the toolbar title directly, without touching the stack.
+ * the list's status and its title in the stack, and are offered only while the list is shown.
  */
 package com.zenrevio.android.features.cart;
 
@@ -34,32 +34,66 @@
     public static final int TYPE_PE_EVALUATE = 2; // 待评价
     public static final int TYPE_NO_CON = 3; // 待消费
 
+    private static final int NO_TYPE = -1; // no "type" extra
+
+    /**
+     * The statuses the list can show, each with the type extra and the menu item that choose it,
+     * its title, and the status string given to OrderListFragment.
+     */
+    private enum OrderStatus {
+        ALL_ORDER(NO_TYPE, R.id.action_all_order, R.string.order_menu_allOrder, "allOrder"),
+        PE_PAY(TYPE_PE_PAY, R.id.action_pe_pay, R.string.order_menu_pepay, "pePay"),
+        PE_SHIP(NO_TYPE, R.id.action_pe_ship, R.string.order_menu_peShip, "peShip"),
+        HAS_SHI(TYPE_HAS_SHI, R.id.action_has_shi, R.string.order_menu_hasShi, "hasShi"),
+        PE_EVALUATE(TYPE_PE_EVALUATE, R.id.action_pe_evaluate, R.string.order_menu_pe_evaluate, "peEvaluate"),
+        NO_CON(TYPE_NO_CON, R.id.action_no_con, R.string.order_menu_noCon, "noCon"),
+        HAS_CON(NO_TYPE, R.id.action_has_con, R.string.order_menu_hasCon, "hasCon");
+
+        private final int type;
+        private final int menuId;
+        private final int titleId;
+        private final String value;
+
+        OrderStatus(int type, int menuId, int titleId, String value) {
+            this.type = type;
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.value = value;
+        }
+
+        static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type != NO_TYPE && status.type == type) {
+                    return status;
+                }
+            }
+            // A missing or unknown type shows all orders.
+            return ALL_ORDER;
+        }
+    }
+
     private Toolbar toolbar;
     /**
      * The single list instance that the menu handlers retarget with a new status string.
      */
     private OrderListFragment orderFragment;
     /**
-     * Title string resource ids, with the top being the title most recently pushed; pushTitle adds
-     * and onBackPressed removes.
+     * Title string resource ids: the list's own title at the bottom, then one for each detail
+     * opened over it; pushTitle adds, onBackPressed removes and the menu replaces the bottom one.
      */
     private Stack<Integer> titleStack;
-    /**
-     * Value of the type extra, -1 when absent; only the four TYPE_ constants choose a status list.
-     */
-    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getIntent().getIntExtra(getString(R.string.type), -1);
+        OrderStatus status = OrderStatus.fromType(getIntent().getIntExtra(getString(R.string.type), NO_TYPE));
         // pushTitle needs both this stack and the toolbar, so both are set before the first push.
         titleStack = new Stack<>();
         toolbar = ((ActBaseLightBinding) DataBindingUtil.setContentView(this, R.layout.act_base_light)).toolbar;
 
-        // The all-orders title forms the base of the stack, beneath any title pushed later.
-        pushTitle(R.string.order_menu_allOrder);
+        // The list's own title forms the base of the stack, beneath any detail title pushed later.
+        pushTitle(status.titleId);
 
         setSupportActionBar(toolbar);
 
@@ -67,33 +101,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only the four TYPE_ values create a list fragment; each also pushes its own title.
-        if (type != -1) {
-            switch (type) {
-                case TYPE_PE_PAY:
-                    pushTitle(R.string.order_menu_pepay);
-                    orderFragment = OrderListFragment.newInstance("pePay");
-                    break;
-                case TYPE_HAS_SHI:
-                    pushTitle(R.string.order_menu_hasShi);
-                    orderFragment = OrderListFragment.newInstance("hasShi");
-                    break;
-                case TYPE_PE_EVALUATE:
-                    pushTitle(R.string.order_menu_pe_evaluate);
-                    orderFragment = OrderListFragment.newInstance("peEvaluate");
-                    break;
-                case TYPE_NO_CON:
-                    pushTitle(R.string.order_menu_noCon);
-                    orderFragment = OrderListFragment.newInstance("noCon");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // With no type extra, the list shows all orders.
-            pushTitle(R.string.order_menu_allOrder);
-            orderFragment = OrderListFragment.newInstance("allOrder");
-        }
+        orderFragment = OrderListFragment.newInstance(status.value);
 
         // The fragment chosen above is placed without a back-stack entry and stays the instance
         // the menu handlers update.
@@ -106,6 +114,8 @@
     public void showOrderDetail(long ordId) {
         pushTitle(R.string.title_order_detail);
         replaceFragment(R.id.container, OrderDetailFragment.newInstance(ordId));
+        // The status menu belongs to the list, so it goes away while a detail is open.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -140,62 +150,37 @@
         // Base back handling runs first; the title is then restored from the stack.
         super.onBackPressed();
 
-        if (titleStack != null && !titleStack.empty()) {
-            // Drops the current screen's title and shows the one beneath it, if any; with type 0
-            // the stack holds all-orders then pepay, a detail adds its title, and back pops that
-            // and shows pepay again.
+        if (titleStack != null && titleStack.size() > 1) {
+            // Drops the detail's title and shows the one beneath it; the list's own title is never
+            // popped. With type 0 the stack holds pepay, a detail adds its title, and back pops
+            // that and shows pepay again.
             titleStack.pop();
-
-            if (!titleStack.empty()) {
-                int titleId = titleStack.peek();
-                toolbar.setTitle(titleId);
-            }
+            int titleId = titleStack.peek();
+            toolbar.setTitle(titleId);
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // One menu resource serves every type.
-        getMenuInflater().inflate(R.menu.menu_order_user, menu);
+        // One menu resource serves every type, but only while the list itself is on screen.
+        if (titleStack.size() == 1) {
+            getMenuInflater().inflate(R.menu.menu_order_user, menu);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item retitles the toolbar and gives the list a new status string; nothing is
-        // pushed, so a later back shows the stack's title rather than the menu's.
-        switch (item.getItemId()) {
-            case R.id.action_all_order:
-                toolbar.setTitle(R.string.order_menu_allOrder);
-                orderFragment.setOrderType("allOrder");
+        // A status item replaces the list's title at the bottom of the stack, so a later back
+        // from a detail shows the chosen status, and gives the list its new status string.
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.menuId == item.getItemId()) {
+                titleStack.set(0, status.titleId);
+                toolbar.setTitle(titleStack.peek());
+                orderFragment.setOrderType(status.value);
                 break;
-            case R.id.action_no_con:
-                toolbar.setTitle(R.string.order_menu_noCon);
-                orderFragment.setOrderType("noCon");
-                break;
-            case R.id.action_pe_ship:
-                toolbar.setTitle(R.string.order_menu_peShip);
-                orderFragment.setOrderType("peShip");
-                break;
-            case R.id.action_has_shi:
-                toolbar.setTitle(R.string.order_menu_hasShi);
-                orderFragment.setOrderType("hasShi");
-                break;
-            case R.id.action_pe_pay:
-                toolbar.setTitle(R.string.order_menu_pepay);
-                orderFragment.setOrderType("pePay");
-                break;
-            case R.id.action_has_con:
-                toolbar.setTitle(R.string.order_menu_hasCon);
-                orderFragment.setOrderType("hasCon");
-                break;
-            case R.id.action_pe_evaluate:
-                toolbar.setTitle(R.string.order_menu_pe_evaluate);
-                orderFragment.setOrderType("peEvaluate");
-                break;
-            default:
-
-                break;
+            }
         }
 
         // The base class also receives every item, including those matched above, and its result
